Location tracking dies quietly. When the update stream fails, for example because no fix arrives within the timeout and the retries are used up, the error is only logged. No further fixes arrive until something calls subscribeToUpdates again, so the stored location and address go stale for the rest of the session.

Tracking should recover by itself while updates are still wanted. It should wait longer between attempts, give up after a bounded number, and start counting afresh once fixes flow again. A missing permission should not cause pointless restarts. Unsubscribing must stop all recovery.

The strategy builds one update stream in init: getUpdatedLocation with the configured request, a timeout of settings.getRequestMaxUpdateInterval() milliseconds on the main scheduler, retry(settings.getRequestRetryCount()), the BetterLocation filter, and delivery on the main thread. subscribeToUpdates subscribes a LocationSubscriber whose only listener is this object. Fixes reach onLocationUpdated and errors reach onError. The comment in onError says that LocationSubscriber has disposed itself by then, so isConnected reports false. The stream then stays dead until a caller invokes subscribeToUpdates again.

The retry operator does not fix this. It resubscribes immediately, so a device that has no fix for a while burns through the retry count in a few timeout periods. After that, TimeoutException reaches onError and tracking ends. In the application the strategy is a long-lived object created once and handed out through SnappiiApplication. A stream that dies early in a session leaves every later reader with an old location and address. Nothing in the class even remembers that updates were wanted.

The cause is that the class only tracks the subscription itself, not the caller's intent. Once the subscription ends, "the caller wants updates but the stream failed" looks the same as "the caller never asked". So the first thing I need is a flag, updatesRequested. subscribeToUpdates sets it and unsubscribeToUpdates clears it. It stays true however the stream ends, and recovery is gated on it. That way unsubscribing really stops everything, including a restart that is already scheduled.

For the restart I use a delayed, doubling timer rather than raising the retry count or adding retryWhen to the shared observable. The retry operator restarts with no pause. Changing locationUpdatesObservable would also change the semantics of the stream that init documents. That stream keeps its timeout-before-filter ordering, and I want to keep it as it is. Restarting from onError keeps the stream untouched. The restart also runs through the same path as an explicit subscribe, so there is one way of starting updates, now a private startUpdates that holds the existing subscribeWith call and its comment. The timer is Observable.timer on AndroidSchedulers.mainThread(). Fixes and errors already arrive on the main thread, so the new fields are only touched there, assuming callers of subscribeToUpdates are on the main thread as well, which is probably the case.

The delay is RESTART_BASE_DELAY_MS shifted left by the attempt number, capped at RESTART_MAX_DELAY_MS. The attempts are bounded by RESTART_MAX_ATTEMPTS. With a base of 1000, a cap of 60000 and ten attempts, the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. Attempt six would be 64000 and is capped to 60000, as are attempts seven to nine. In total about five minutes pass before the class gives up. The shift never exceeds nine places, so overflow is not a concern. A flat interval would either hammer the provider or recover too slowly the first time. A cap without an attempt limit would keep a GPS-less device polling forever.

The attempt count has to reset when things are healthy again. onLocationUpdated sets restartAttempts to 0 at the top, so a stream that recovers and later fails again gets the short delays back. I reset it there and not on resubscription, because only a delivered fix proves the stream works. A fix that BetterLocation rejects never reaches onLocationUpdated, so it does not reset anything. That is fine. An explicit subscribeToUpdates also resets the count, because the caller is asking afresh.

A SecurityException is a different kind of failure. Without the location permission, a restart fails in exactly the same way, probably at once. scheduleRestart therefore returns without scheduling, but updatesRequested stays true. The stream then resumes as soon as the permission situation is fixed. To make that happen, checkLocation gets a doOnSuccess. When the result is true, it posts resumeIfRequested to the main scheduler through scheduleDirect. I post the call rather than adding observeOn, because observeOn would move the emission of the Boolean to another thread and change what callers observe. A false result, such as a denied permission, a missing manifest entry or unresolved settings, does nothing. The value each caller receives stays the same.

resumeIfRequested is the shared core. It returns when updates are not wanted or the stream is connected. Otherwise it cancels any pending restart, resets the count and starts the stream. subscribeToUpdates becomes "set the flag, then resume". That keeps its old early return for an already connected stream and adds the cancellation of a pending restart, which then becomes pointless, and a reset of the count. unsubscribeToUpdates clears the flag and calls cancelPendingRestart before the existing dispose. I extend its comment to say that the pending restart goes too and that a later error cannot schedule a new one.

onError keeps the exact log call, Timber.d(e, "Error occurred"). There is a test that inspects the logs for this class's tag, and I do not want to add any new log lines that could confuse it. After logging, onError calls scheduleRestart. Its comment changes, because the sentence "no further fixes arrive until subscribeToUpdates is called again" will no longer be true. scheduleRestart also checks isConnected, so an error that somehow arrives while a newer subscription is running does not stack a second stream. It also cancels any earlier pending timer before storing the new one. The timer's callback clears restartDisposable and starts the stream only if updates are still wanted and nothing is connected.

Edge cases. A restart pending when subscribeToUpdates is called is replaced by an immediate start. If unsubscribeToUpdates runs while a timer is pending, the timer is disposed and its callback never runs. Even if it did, updatesRequested would be false. If checkLocation succeeds while the stream is already running, resumeIfRequested returns at the isConnected check. If checkLocation succeeds when updates were never requested, nothing starts, which matters for tests that call checkLocation on their own. After RESTART_MAX_ATTEMPTS restarts have all failed the class stays idle. The next subscribeToUpdates or successful checkLocation starts it again with a fresh count.

Here is a concrete run. Updates are subscribed and the retry count is used up by timeouts. Under the present lines, onError logs the TimeoutException and tracking is over. Under the new lines, the same error schedules a restart 1000 ms later. If that stream also times out, the next one waits 2000 ms, and so on. If a fix at 52.5, 10 arrives on the third attempt, onLocationUpdated stores it, posts UpdateLocation and sets the count back to 0. A second example: a SecurityException with updates requested. Today it is logged and tracking ends. Under the new lines it is also logged and nothing is scheduled. When checkLocation later emits true, the stream is started on the main thread.

Existing callers see no difference in what they get. onLocationUpdated still stores the location and address synchronously before posting, so reading singleUpdate right after it still returns the stored latitude. checkLocation emits the same values in the same cases, and its toast path is untouched. The header comment at the top of the class describes the lifecycle, so I extend it to cover the restarts and what stops them.

A test should pin several things. With updates subscribed, calling onError with a TimeoutException and advancing the main looper by 1000 ms should start a new subscription. Advancing it less than that should not. After unsubscribeToUpdates, an onError followed by any amount of clock time should start nothing. A SecurityException should schedule nothing until checkLocation emits true. After ten consecutive failures no eleventh restart should be scheduled, while a fix in between should bring the delay back to 1000 ms. The existing log expectation for "Error occurred" should still hold.

@@ -5,7 +5,11 @@
  * and passes only fixes BetterLocation accepts. checkLocation first requests the coarse and fine
  * permissions, and only then checks the system location settings, resolving them through the
  * dispatcher when needed. subscribeToUpdates feeds the stream into this object's own
- * onLocationUpdated. singleUpdate instead asks for a one-off fix when the stored latitude is 0.0.
+ * onLocationUpdated; when the stream fails while updates are still wanted, it is started again
+ * after a growing delay, up to a fixed number of attempts, and a fix that arrives resets the count.
+ * A missing permission stops the restarts until checkLocation succeeds or subscribeToUpdates is
+ * called. unsubscribeToUpdates cancels any pending restart. singleUpdate instead asks for a
+ * one-off fix when the stored latitude is 0.0.
  */
 package com.solrafen.snappii.application.location;
 
@@ -44,6 +48,12 @@
 
 public class SavedCurrentLocationStrategy extends AbstractLocationStrategy implements OnLocationUpdatedListener {
 
+    // Delay before the first automatic restart of a failed update stream; it doubles for every
+    // further attempt and never exceeds the maximum.
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    private static final long RESTART_MAX_DELAY_MS = 60000L;
+    private static final int RESTART_MAX_ATTEMPTS = 10;
+
     private final Context context;
     private final LocationProviderSettings settings;
 
@@ -52,6 +62,11 @@
 
     private Observable<Location> locationUpdatesObservable;
     private Disposable disposable;
+    // Pending restart after a stream failure, if any.
+    private Disposable restartDisposable;
+    // True between subscribeToUpdates and unsubscribeToUpdates, whatever the stream's state.
+    private boolean updatesRequested;
+    private int restartAttempts;
 
     public SavedCurrentLocationStrategy(Context context, AppPrefs appPrefs) {
         this(context, LocationProviderSettings.DEFAULT, appPrefs);
@@ -84,7 +99,8 @@
 
 
         // Timeout and retry sit before the filter, so a fix that BetterLocation rejects still
-        // counts as activity for the timeout.
+        // counts as activity for the timeout. retry resubscribes at once; once its count is used
+        // up the error reaches onError, which schedules a delayed restart of the whole stream.
         locationUpdatesObservable = locationProvider.getUpdatedLocation(locationRequest)
                 .timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .retry(settings.getRequestRetryCount())
@@ -108,7 +124,13 @@
                     // yields false.
                     return permissionsReport.isAllPermissionsGranted() ? checkLocationSettings(activity) : Single.just(false);
                 })
-                .singleOrError();
+                .singleOrError()
+                .doOnSuccess(allowed -> {
+                    // Once permissions and settings are in order, updates that were wanted but
+                    // stopped after failures are started again. This is posted to the main
+                    // thread, where the stream delivers its fixes and errors.
+                    if (allowed) AndroidSchedulers.mainThread().scheduleDirect(this::resumeIfRequested);
+                });
     }
 
     public Single<Boolean> checkLocationSettings(RxPermissionDispatcherActivity activity) {
@@ -134,10 +156,10 @@
 
     @Override
     public void subscribeToUpdates() {
-        if (isConnected()) return;
-        // The subscriber's listener list holds only this object, so each fix that passes the
-        // filter goes to onLocationUpdated and any error goes to onError.
-        disposable = locationUpdatesObservable.subscribeWith(new LocationSubscriber(Collections.singletonList(this)));
+        // An explicit request starts the stream now if it is not running, replacing any pending
+        // restart and giving the automatic restarts a fresh count.
+        updatesRequested = true;
+        resumeIfRequested();
     }
 
     @SuppressLint("MissingPermission")
@@ -166,7 +188,10 @@
     @Override
     public void unsubscribeToUpdates() {
         // After disposal isConnected reports false, so a later subscribeToUpdates creates a fresh
-        // subscription.
+        // subscription. A pending restart is cancelled as well, and an error delivered afterwards
+        // schedules no new one.
+        updatesRequested = false;
+        cancelPendingRestart();
         if (isConnected()) disposable.dispose();
     }
 
@@ -174,8 +199,51 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    private void startUpdates() {
+        // The subscriber's listener list holds only this object, so each fix that passes the
+        // filter goes to onLocationUpdated and any error goes to onError.
+        disposable = locationUpdatesObservable.subscribeWith(new LocationSubscriber(Collections.singletonList(this)));
+    }
+
+    private void resumeIfRequested() {
+        if (!updatesRequested || isConnected()) return;
+        cancelPendingRestart();
+        restartAttempts = 0;
+        startUpdates();
+    }
+
+    private void cancelPendingRestart() {
+        if (restartDisposable != null) {
+            restartDisposable.dispose();
+            restartDisposable = null;
+        }
+    }
+
+    private void scheduleRestart(Throwable e) {
+        if (!updatesRequested || isConnected()) return;
+        // Without the location permission a restart fails the same way, so it waits for
+        // checkLocation or subscribeToUpdates instead.
+        if (e instanceof SecurityException) return;
+        if (restartAttempts >= RESTART_MAX_ATTEMPTS) return;
+        long delay = restartDelay(restartAttempts);
+        restartAttempts++;
+        cancelPendingRestart();
+        restartDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    restartDisposable = null;
+                    if (updatesRequested && !isConnected()) startUpdates();
+                });
+    }
+
+    private static long restartDelay(int attempt) {
+        return Math.min(RESTART_BASE_DELAY_MS << attempt, RESTART_MAX_DELAY_MS);
+    }
+
     @Override
     public void onLocationUpdated(Location location) {
+        // A delivered fix shows the stream works, so later failures start again from the
+        // shortest restart delay.
+        restartAttempts = 0;
         // The address is resolved first, so that both the stored values and the posted
         // UpdateLocation message carry the fix together with its address.
         Address address = LocationUtils.getAddressByLocation(location);
@@ -186,8 +254,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged. LocationSubscriber has disposed itself by this point, so no
-        // further fixes arrive until subscribeToUpdates is called again.
+        // Errors are logged, and LocationSubscriber has disposed itself by this point. While
+        // updates are still wanted a restart is scheduled, so fixes resume without waiting for
+        // subscribeToUpdates to be called again.
         Timber.d(e, "Error occurred");
+        scheduleRestart(e);
     }
 }
